The go-to-channel keypad always waits for OK. Even when the digits typed so far can only mean one channel, the user has to press OK before anything plays. On a remote this is slow and unlike a TV, which switches as soon as the number is complete. The keypad should switch to the channel and close the dialog as soon as the typed digits exactly match a channel and no longer channel number starts with them. OK should keep working as it does today for every other case, including its not-found message.

Today a keypad key in variant 0 does one of three things. Backspace trims the typed text. OK resolves it to a channel. Any other key appends itself, as long as the text is shorter than six characters. Only OK ever plays anything or dismisses the dialog. After a digit, the code always falls through to setting "Aller à la chaîne n° " plus the typed text, so a user who has typed a complete, unambiguous number still has to reach for OK.

The decision rule is simple. After a digit is appended, I check whether any channel number is longer than the typed text and starts with it. If none is, no further digit can lead anywhere else. If at that point the text also parses to a channel number that exists, the key plays that channel and dismisses the dialog right away. In every other case the digit behaves as it does today and the display text is updated.

The lookup needs to run in two places now, on OK and after each digit. So the OK branch's inline work moves into small static helpers. One builds the list of channel numbers in channel order. One finds the first channel whose number equals the typed text. One plays a channel and dismisses the dialog. The old loop over playerController.channels calling channelNumber, the toIntOrNull parse and the indexOf all keep their exact meaning. The "first match wins" rule for shared numbers stays as well, now stated on the lookup helper. Copying the loop into the digit branch is the obvious alternative, but it would leave two lookups that could drift apart.

The lookup helper returns -1 instead of a nullable Integer. The OK branch then tests for a negative index and shows the same "Chaîne introuvable : " message as before, with the same typed text. Empty or non-numeric input still fails the parse and lands there.

The prefix test compares the typed string with String.valueOf of each number, and it only counts numbers strictly longer than the typed text. A channel whose number equals the text therefore does not block its own jump, and neither do duplicates of that number. That is consistent with indexOf picking the first of them.

Leading zeros need some thought. No decimal rendering of a channel number other than 0 itself starts with "0". So "05" has no longer match, parses to 5, and jumps to channel 5 even when 50 exists. That matches the remote habit of padding with zeros to commit a short number, so I keep it rather than stripping zeros first. If channelNumber ever returns a negative value, its string starts with "-" and can never be prefixed by digits. Such a value cannot block or trigger a jump.

Here is an example with channels numbered 1 through 12. Typing "1" today shows "Aller à la chaîne n° 1" and waits. With the change it still waits, because "10", "11" and "12" start with "1". Typing "2" today also just shows "Aller à la chaîne n° 2" until OK. With the change, nothing longer starts with "2" and channel 2 exists, so that key plays channel 2 and closes the dialog.

A second example with the same channels: typing "1" then "3". No longer number starts with "13" and no channel has 13, so no jump happens. The text reads "Aller à la chaîne n° 13". A later OK gives "Chaîne introuvable : 13", exactly as now.

The length limit of six stays. I give it a name, MAX_DIGITS, because the digit branch now does more and a bare 6 in its condition reads worse. When a key is ignored because the limit is reached, no jump is attempted. This only matters for channel numbers longer than six digits, and those could not have been reached before either, since the typed text never grows past six characters.

Some things don't change. Backspace keeps its clamped take. The search variant in the default case is untouched, and so is its Boolean result, which a caller checks with a cast to Boolean. The constructor signature and the public fields stay as they are, so the construction of the keypad key with variant 0 and of the search action with variant 1 compiles unchanged. I declare the new helper variables inside their own branch blocks, so they cannot clash with names that share the switch's case scope.

Two comments become false and need fixing. The header says only a successful OK dismisses the dialog, and the variant description talks only about digits, backspace and OK. Both need to mention that a digit can now dismiss the dialog too. The comment about numbers being built in channel order moves onto the helper that builds them.

One visible detail: when a digit triggers the jump, the display text is not updated before the dialog closes. The dialog disappears in the same call, so there is nothing to see. On a non-jumping digit the code reaches the same setText line as before.

A test should pin down the cases above. A unique prefix with an exact match jumps and dismisses. A prefix shared with a longer number waits. A non-matching number never jumps, and OK still reports it as not found. "05" with channels 5 and 50 jumps to 5. Duplicate numbers jump to the first channel. OK on a still-ambiguous prefix such as "1" plays channel 1, as before.

@@ -1,7 +1,8 @@
 /*
  * Lambda used in two roles, chosen by variant: a key of the go-to-channel keypad, or the confirm
  * action of the player's search. Keypad keys share the typed number through the ObjectRef, so
- * every key in the dialog edits the same text, and only a successful OK dismisses the dialog. The
+ * every key in the dialog edits the same text. The dialog is dismissed by a successful OK, or by a
+ * digit as soon as the typed number can only mean one existing channel. The
  * search variant reads the selected index and the filtered list through refs, so it sees their
  * values at call time rather than at construction.
  */
@@ -27,10 +28,14 @@
 import kotlin.text.StringsKt;
 
 /*
- * Variant 0: one key of the "go to channel" keypad (digits, backspace, OK).
+ * Variant 0: one key of the "go to channel" keypad (digits, backspace, OK). A digit jumps to the
+ * channel on its own when the typed number matches one and no longer channel number starts with it.
  * Other variants: plays the selected search result in the player.
  */
 public final class DigitListener implements Function0 {
+    // Longest number the keypad accepts; further digits are ignored.
+    private static final int MAX_DIGITS = 6;
+
     public final int variant;
 
     public final Object value;
@@ -66,31 +71,30 @@
                     ref.element = StringsKt.take(typed, keep >= 0 ? keep : 0);
                 } else if (Intrinsics.areEqual(key, "OK")) {
                     PlayerController playerController = (PlayerController) context;
-                    ArrayList numbers = new ArrayList();
-                    // Numbers are built in the same order as channels, so a position in numbers is
-                    // also a position in channels.
-                    for (Object item : playerController.channels) {
-                        numbers.add(Integer.valueOf(playerController.channelNumber((Channel) item)));
-                    }
-                    // Non-numeric or empty input gives null and ends in the not-found message.
-                    // When several channels share a number, indexOf picks the first one.
-                    Number number = StringsKt.toIntOrNull((String) ref.element);
-                    Integer channelIndex = null;
-                    if (number != null) {
-                        int index = numbers.indexOf(number.intValue());
-                        if (index >= 0) {
-                            channelIndex = index;
-                        }
-                    }
-                    if (channelIndex == null) {
+                    // Non-numeric or empty input gives no index and ends in the not-found message.
+                    int channelIndex = findChannel(channelNumbers(playerController), (String) ref.element);
+                    if (channelIndex < 0) {
                         ((TextView) callback).setText("Chaîne introuvable : " + ref.element);
                         return Unit.INSTANCE;
                     }
-                    playerController.playChannel.invoke(playerController.channels.get(channelIndex.intValue()));
-                    ((AlertDialog) dialog).dismiss();
+                    goToChannel(playerController, channelIndex, (AlertDialog) dialog);
                     return Unit.INSTANCE;
-                } else if (((String) ref.element).length() < 6) {
+                } else if (((String) ref.element).length() < MAX_DIGITS) {
                     ref.element = ref.element + key;
+                    PlayerController playerController = (PlayerController) context;
+                    List numbers = channelNumbers(playerController);
+                    String typed = (String) ref.element;
+                    // As on a remote, a digit jumps straight to the channel once no longer channel
+                    // number starts with what has been typed, so there is nothing left to wait for.
+                    // Leading zeros never prefix a channel number, so "05" goes to 5 even when 50
+                    // exists.
+                    if (!hasLongerMatch(numbers, typed)) {
+                        int channelIndex = findChannel(numbers, typed);
+                        if (channelIndex >= 0) {
+                            goToChannel(playerController, channelIndex, (AlertDialog) dialog);
+                            return Unit.INSTANCE;
+                        }
+                    }
                 }
                 ((TextView) callback).setText("Aller à la chaîne n° " + ref.element);
                 return Unit.INSTANCE;
@@ -119,4 +123,41 @@
                 return handled;
         }
     }
+
+    // Channel numbers built in the same order as the controller's channels, so a position in the
+    // result is also a position in channels.
+    private static List channelNumbers(PlayerController playerController) {
+        ArrayList numbers = new ArrayList();
+        for (Object item : playerController.channels) {
+            numbers.add(Integer.valueOf(playerController.channelNumber((Channel) item)));
+        }
+        return numbers;
+    }
+
+    // Position of the first channel whose number equals the typed text, or -1 when the text is not
+    // a number or no channel has it. When several channels share a number, the first one wins.
+    private static int findChannel(List numbers, String typed) {
+        Integer number = StringsKt.toIntOrNull(typed);
+        if (number == null) {
+            return -1;
+        }
+        return numbers.indexOf(number);
+    }
+
+    // Whether some channel number is longer than the typed text and starts with it, so that more
+    // digits could still lead to another channel.
+    private static boolean hasLongerMatch(List numbers, String typed) {
+        for (Object item : numbers) {
+            String digits = String.valueOf(item);
+            if (digits.length() > typed.length() && digits.startsWith(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void goToChannel(PlayerController playerController, int channelIndex, AlertDialog dialog) {
+        playerController.playChannel.invoke(playerController.channels.get(channelIndex));
+        dialog.dismiss();
+    }
 }
